Biometric unlock misreports several failures. A decrypted record without the newline separator makes the split throw, and the user sees "could not decrypt stored secret" even though decryption worked. A pim field that is present but garbled silently becomes 0, so the unlock goes ahead with the wrong pim. Worst, any exception thrown by the success callback is caught and reported as a decryption failure after success has already run. Malformed records should be reported as malformed, and success-callback failures should not be mistaken for decryption failures.

Kind 0 receives the Cipher from the biometric prompt. It Base64-decodes the ciphertext held in `second`, decrypts it, and splits the UTF-8 text at the first newline into a pim and a secret. One `try` wraps all of this, including the final `((SuccessCallback) this.third).onSuccess(...)` call. Its single `catch (Exception unused)` sends "could not decrypt stored secret" to the ErrorCallback in `first`. The existing comment admits that the try also covers the success callback.

That broad try causes three problems. The first is the callback. If `onSuccess` starts using the pim and secret and then throws, the catch runs and calls `fail` as well. The caller then gets both a success and a failure for one prompt, and the failure text blames decryption, which actually worked. Whatever really went wrong in the success path is hidden, because the exception is discarded as `unused`.

The second problem is the split. `StringsKt.indexOf(record, '\n', 0, false)` returns -1 when the record has no newline, and `record.substring(0, newline)` then throws StringIndexOutOfBoundsException. The same catch turns this into "could not decrypt stored secret". That message is false, since the cipher produced plaintext. The stored record simply does not have the expected shape.

The third problem is the pim. `int pim = parsed != null ? parsed.value : 0;` replaces any pim text that `AuthCallback.parseNumberOrNull` rejects with 0, and the comment calls this deliberate. For a record like "12x\nabc", the session is unlocked with pim 0 and secret "abc". The user never learns that the stored pim is unreadable. For the vault this is simply the wrong pim, and the open fails later with a less useful error.

I want each failure to surface where it arises. Decoding and decrypting stay inside a try that reports "could not decrypt stored secret", exactly as today. Splitting and parsing move out of that try and check their own conditions explicitly. The success callback runs last and is unguarded, so an exception there goes to whoever invoked this handler. That is the biometric prompt's callback, which is probably the right place for a programming error to surface, instead of a misleading user-facing message.

To keep the try narrow, I declare `String record` before it and assign it inside. The catch then returns early with `Unit.INSTANCE`, so the compiler knows `record` is definitely assigned afterwards. That requires early returns, so I also flatten the null-cipher case into an early return instead of the `else` branch. This removes one level of nesting and leaves the success path falling through to the `return Unit.INSTANCE;` that already closes the case. The cost is that most lines of the branch move left by one or two levels. I accept that because the nesting otherwise grows to three levels for a straight sequence of checks.

I did consider keeping a single try and catching StringIndexOutOfBoundsException separately. That still relies on an exception for an ordinary shape check, and it leaves `onSuccess` inside the guard, which is the most serious of the three issues. An explicit `newline < 0` test says what it means and costs nothing.

For a malformed record I introduce one new failure text, "stored secret is malformed". It covers both a missing separator and an unparseable pim. A caller cannot act differently on the two cases: either way the stored biometric record is unusable and has to be re-enrolled, so one message is enough. The existing texts "authentication cancelled" and "could not decrypt stored secret" stay exactly as they are and keep their current triggers, apart from the split failure and success-callback exceptions, which no longer borrow the decryption message.

The pim needs care. Today an empty pim field, as in "\nsecret", probably reaches `parseNumberOrNull("")`, gets null and becomes 0. The record may well be written that way when the user set no pim, so I keep that outcome explicit: an empty `pimText` gives 0 without calling the parser. Only a non-empty field that the parser rejects becomes a failure. This narrows the fallback to the case it plausibly exists for. The old comment about falling back to 0 becomes false, so I replace it with one that describes the empty-field rule and one that explains why a non-empty bad pim is now reported.

How the secret is taken does not change. It is still `record.substring(newline + 1)`, so everything after the first newline is kept, and the comment about secrets that contain newlines stays accurate. `new VolumeNumber(pim)` and the `onSuccess` signature are unchanged too, so the SuccessCallback sees the same arguments for every well-formed record. I also extend the class header comment so that a reader of the kind overview learns that kind 0 reports malformed records and no longer swallows success-callback exceptions.

Here are some concrete records. "7\nab\ncd" gives `onSuccess(VolumeNumber(7), "ab\ncd")` both before and after. "\nhunter" gives pim 0 and secret "hunter" both times, assuming the parser rejects an empty string as I expect. "hunter" with no newline currently fails with "could not decrypt stored secret" and will now fail with "stored secret is malformed". "12x\nabc" currently succeeds with pim 0, and will now fail with "stored secret is malformed" without calling `onSuccess`. A ciphertext that is not valid Base64, or that `doFinal` rejects, still gives "could not decrypt stored secret".

The behaviour change a caller will notice is the unguarded `onSuccess`. When it throws, `fail` is no longer called and the exception propagates out of `invoke`. The known construction passes `onFail`, `ct` and `onSecret` to `Launcher.showBiometricPrompt` via `new ActionHandler(onFail, ct, onSecret, 0)`. Whether the prompt's callback copes with a thrown exception still has to be checked. Even if it crashes, that is more honest than reporting a phantom decryption error after success has already been delivered. The other kinds are untouched, and no constructor or field changes, so every other construction keeps compiling and behaving the same.

A test should pin each outcome separately. Use a stub Cipher whose `doFinal` returns chosen bytes. "7\nsecret" must call only `onSuccess` with 7. "\nsecret" must call `onSuccess` with 0. "secret" and "abc\nsecret" must each call only `fail` with "stored secret is malformed". A `doFinal` that throws must call only `fail` with "could not decrypt stored secret". A success callback that throws must let the exception escape `invoke` with `fail` never called. A null cipher must still produce "authentication cancelled".

@@ -4,7 +4,10 @@
  * decrypting the stored pim and secret, and kinds 1 and 2 start loading chosen key files in a
  * coroutine. Kind 3 keeps access to a new vault URI and records it, and every other kind handles
  * an unlocked session. Each branch casts value and the fields to the types its caller passes, so a
- * mismatch throws ClassCastException. Every branch returns Unit.
+ * mismatch throws ClassCastException. Every branch returns Unit. Kind 0 reports a stored record
+ * that lacks the newline separator, or whose non-empty pim does not parse, as malformed, and an
+ * exception thrown by its success callback reaches the caller instead of being reported as a
+ * decryption failure.
  */
 package app.vault;
 
@@ -81,29 +84,49 @@
                     // crypto object.
                     if (cipher == null) {
                         ((ErrorCallback) this.first).fail("authentication cancelled");
+                        return Unit.INSTANCE;
+                    }
+                    // Only decoding and decrypting sit inside the try. onSuccess runs after it, so
+                    // an exception thrown from the success callback reaches the caller instead of
+                    // being reported as a decryption failure after onSuccess already ran.
+                    String record;
+                    try {
+                        byte[] decrypted = cipher.doFinal(Base64.decode((String) this.second, Base64.NO_WRAP));
+                        Intrinsics.checkNotNullExpressionValue(decrypted, "doFinal(...)");
+                        record = new String(decrypted, Charsets.UTF_8);
+                    } catch (Exception unused) {
+                        ((ErrorCallback) this.first).fail("could not decrypt stored secret");
+                        return Unit.INSTANCE;
+                    }
+                    // The stored record is "<unsigned pim>\n<secret>".
+                    int newline = StringsKt.indexOf(record, '\n', 0, false);
+                    if (newline < 0) {
+                        // Without the separator the record cannot be split into pim and secret;
+                        // decryption itself worked, so this is not a decryption failure.
+                        ((ErrorCallback) this.first).fail("stored secret is malformed");
+                        return Unit.INSTANCE;
+                    }
+                    String pimText = record.substring(0, newline);
+                    Intrinsics.checkNotNullExpressionValue(pimText, "substring(...)");
+                    int pim;
+                    if (pimText.isEmpty()) {
+                        // An empty pim field stands for the default pim of 0.
+                        pim = 0;
                     } else {
-                        // The try also covers the success callback, so an exception thrown from
-                        // onSuccess is reported as a decryption failure too.
-                        try {
-                            byte[] decrypted = cipher.doFinal(Base64.decode((String) this.second, Base64.NO_WRAP));
-                            Intrinsics.checkNotNullExpressionValue(decrypted, "doFinal(...)");
-                            String record = new String(decrypted, Charsets.UTF_8);
-                            // The stored record is "<unsigned pim>\n<secret>".
-                            int newline = StringsKt.indexOf(record, '\n', 0, false);
-                            String pimText = record.substring(0, newline);
-                            Intrinsics.checkNotNullExpressionValue(pimText, "substring(...)");
-                            VolumeNumber parsed = AuthCallback.parseNumberOrNull(pimText);
-                            // A pim that does not parse falls back to 0 instead of failing.
-                            int pim = parsed != null ? parsed.value : 0;
-                            // Everything after the first newline is the secret, so a secret that
-                            // itself contains newlines comes back intact.
-                            String secret = record.substring(newline + 1);
-                            Intrinsics.checkNotNullExpressionValue(secret, "substring(...)");
-                            ((SuccessCallback) this.third).onSuccess(new VolumeNumber(pim), secret);
-                        } catch (Exception unused) {
-                            ((ErrorCallback) this.first).fail("could not decrypt stored secret");
+                        VolumeNumber parsed = AuthCallback.parseNumberOrNull(pimText);
+                        if (parsed == null) {
+                            // A pim that is present but does not parse is reported instead of
+                            // being silently replaced by 0, which would unlock with the wrong pim.
+                            ((ErrorCallback) this.first).fail("stored secret is malformed");
+                            return Unit.INSTANCE;
                         }
-                    }
+                        pim = parsed.value;
+                    }
+                    // Everything after the first newline is the secret, so a secret that
+                    // itself contains newlines comes back intact.
+                    String secret = record.substring(newline + 1);
+                    Intrinsics.checkNotNullExpressionValue(secret, "substring(...)");
+                    ((SuccessCallback) this.third).onSuccess(new VolumeNumber(pim), secret);
                     return Unit.INSTANCE;
                 }
             case 1:
